The remote CDN setting can list several paths separated by commas, but only the first two are ever used. The choice between them depends on whether the current time ends in an even or odd digit. Entries are also stored exactly as written. A stray space is saved as part of the path, and a doubled comma can leave an empty string as the CDN path.

Each launch should choose evenly among every non-blank entry in the list, with surrounding spaces ignored. When the list holds no usable entry, the built-in default path should be used. That way operators can add mirrors and spread the load without odd results.

Right now requestVersion reads the braberel_cdn config value and handles it in three branches. If the value is missing or empty, it stores the built-in default under cdn_path. If splitting on commas gives more than one piece, it takes the last decimal digit of System.currentTimeMillis() and stores tmp[0] for an even digit and tmp[1] for an odd one. Otherwise it stores the raw value unchanged. The comment above the parity test already admits that entries after the second are never used. So a third or fourth mirror in the remote config has no effect.

The raw pieces are also never cleaned. Take "a,,b". When the time ends in 3, the odd branch stores tmp[1], which is the empty string, so the app ends up with an empty CDN path. Take ",". Java's split drops trailing empty strings, so tmp has length 0 and the last branch stores "," itself as the path. Spaces after commas, as in "a, b", give " b" with a leading space. All of these come from the same cause: the code treats the split result as trustworthy and only ever indexes its first two slots.

The fix is a small private helper that turns the config value into a path. It splits on commas, trims each piece, keeps only non-empty ones, and returns one of them at random with equal chance. If nothing usable is left, including when the value is null, it returns the same default path the method uses today. requestVersion then needs a single putString("cdn_path", ...) call instead of four separate ones. The comment above it is rewritten, because the "first two entries" description stops being true.

I prefer a java.util.Random held in a static field over extending the clock trick. Taking the clock modulo the number of entries would keep the odd coupling between launch time and mirror, and its last digit is not evenly spread over counts like 3 or 4. A shared Random is cheap, needs no seeding, and nextInt(size) gives a uniform index directly. I keep the helper private and leave all existing signatures alone, so subclasses such as StartupUpdateTask and UpdateDialogTask, which only override getLogTag, onUpdateSkipped and onForceExit, compile and behave as before. The stored key stays cdn_path and its value is still a plain path string, so whatever reads it is unaffected.

Some examples. "a,b,c" today stores a on even milliseconds and b on odd ones, never c. Afterwards each of a, b and c is stored about a third of the time. "a,,b" today can store "" and afterwards stores only a or b. "," today stores "," and afterwards stores the default path. A single clean entry such as "x" is stored as "x" in both cases. The only visible change for a single entry is that surrounding whitespace is trimmed, so "x " becomes "x".

On edge cases: a null or empty value still gives the default, as it does now. A value made only of spaces and commas now also gives the default instead of being stored as is or as one of its blank pieces. The helper cannot throw for any string, so the surrounding catch block, which throws away the version detail on any exception, does not start firing in new situations. The two-entry case keeps roughly the same even split, now without depending on the clock.

The new code needs imports for ArrayList, List and Random next to the existing Arrays import, a static Random field, the helper placed before downloadUpdate, and the smaller body in requestVersion. Nothing else in the class reads the config value, so no other place needs to change.

A test should pin down a few things. Over many draws, every entry of a three-entry list is chosen at least once. Blank and whitespace-only entries are never returned. Entries come back trimmed. Null, "", "," and " , " all give the default path. A single entry always comes back as itself.

@@ -31,7 +31,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 // 多线程异步任务，请求服务器或提示用户版本更新(IO,UI)
 public abstract class VersionUpdateTask extends TimedAsyncTask {
@@ -40,6 +43,9 @@
     protected Activity activity;
 
     @Inject private ResourceLoader versionService;
+
+    // Picks one CDN path out of the remote list for each version request.
+    private static final Random CDN_RANDOM = new Random();
 
     /**
      * Written on the UI thread by the cancel button and the no-storage path, and read by the
@@ -64,29 +70,11 @@
         try {
             versionDetail = versionService.loadVersionDetail();
             
-            // The remote config value may list several CDN paths separated by commas. The chosen
-            // one is saved as cdn_path, with a built-in default when the value is absent or empty.
+            // The remote config value may list any number of CDN paths separated by commas. One
+            // usable entry is chosen at random and saved as cdn_path, with a built-in default when
+            // the value is absent or lists no usable entry.
             String braberel_cdn = MobclickAgent.getConfigParams(activity, "braberel_cdn");
-            if(braberel_cdn != null && braberel_cdn.length() > 0) {
-            	String[] tmp = braberel_cdn.split(",");
-            	if(tmp.length > 1) {
-            		//随机路由
-            		String str = String.valueOf(System.currentTimeMillis());
-            		// Picks between the first two entries by the parity of the clock's last
-            		// decimal digit: a time ending in 4 stores the first and one ending in 7 the
-            		// second. Entries after the second are never used.
-            		int num = Integer.parseInt(str.substring(str.length() - 1));
-            		if(num % 2 == 0) {
-            			App.getPreferences().edit().putString("cdn_path", tmp[0]).commit();
-            		} else {
-            			App.getPreferences().edit().putString("cdn_path", tmp[1]).commit();
-            		}
-            	} else {
-            		App.getPreferences().edit().putString("cdn_path", braberel_cdn).commit();
-            	}
-            } else {
-            	App.getPreferences().edit().putString("cdn_path", "http://cdn.shop.example/").commit();
-            }
+            App.getPreferences().edit().putString("cdn_path", chooseCdnPath(braberel_cdn)).commit();
         } catch (Exception e) {
             LogUtils.logException(e);
             // A failure discards even an already loaded version detail, leaving the error in the
@@ -95,6 +83,25 @@
             versionDetail = null;
         }
         return versionDetail;
+    }
+
+    // 随机路由: splits the remote CDN list on commas, trims each entry and drops empty ones, then
+    // picks one of the remaining entries with equal chance. Falls back to the built-in default
+    // when no entry is left.
+    private String chooseCdnPath(String configValue) {
+        List<String> paths = new ArrayList<String>();
+        if (configValue != null) {
+            for (String entry : configValue.split(",")) {
+                String path = entry.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return "http://cdn.shop.example/";
+        }
+        return paths.get(CDN_RANDOM.nextInt(paths.size()));
     }
 
     // IO
